The blocking tests for another user's profile check only the name label, the block button and the stored lists. Nothing confirms that the rest of a blocked profile disappears: about, education, interests, Instagram handle and photo. Nothing checks that these come back once the block is lifted. A profile hidden because the other user blocked me is only checked for its name. Two cases are untested: blocking when I have already blocked someone else, and lifting my block while the other user still blocks me. The suite should pin all of this down, since blocking exists to protect privacy.

The profile test with the long name, profileShowsFieldsAndPhotoAndBlockingHidesThemBothWays, loads a full profile first. It asserts the name, about, education, interests and Instagram texts and waits for a 40-pixel photo through photoShown. Then it blocks and unblocks. After blocking it looks only at nameSurnameProfileOther, buttonBlock, the two documents and Singleton.blockedUsers. After unblocking it looks at the documents, the name and the button. The test name says blocking hides "them", the fields and the photo, but only the name is ever checked as hidden. An activity that replaced the name with "Kullanıcı Engellendi" and left "Kitap kurdu", "ODTÜ", "Satranç", "@velikaya" and the red square on screen would pass.

The blockedBy case, aUserWhoBlockedMeIsShownBlocked, has the same gap in a weaker form. The other user's document holds only a name, and no photo is uploaded. So the test cannot tell whether a profile hidden from the other side still leaks its details or its picture. That direction matters just as much: a user who blocked me should not have their about text or photo shown to me.

The sharpened assertions cannot tell me what a hidden field should read instead. It might be empty, a dash, or the old layout text. So for the hidden fields I assert only that the real values are gone, using assertNotEquals against the values the test itself stored. After unblocking I assert with assertEquals that each real value is back. This pins the behaviour that matters without tying the test to a placeholder string the activity is free to choose.

The photo needs more care. photoShown waits until the view holds a bitmap of the given width and returns false after its 100 rounds rather than failing. For a photo that must stay hidden, an immediate check is too weak. The participants test checks the blocked row's placeholder right after Veli's photo arrives, without giving the blocked row's own load any further time to deliver. Its loop over scrolled rows already follows a sturdier pattern: call photoShown, ignore the result so a pending load can land, then require the profile_image placeholder. I turn that pattern into a small helper, photoHeldBack. It returns false if the photo of that size does show up. Otherwise it returns whether the drawable was created from R.drawable.profile_image. It guards against a null drawable so that a view with nothing set fails the assertion instead of throwing.

With the helper I also tighten the blocked participant check in participantsShowNamesAndPhotosButNoPhotoOfABlockedUser. Today that line reads the placeholder at once. Under the helper it waits out the same window Veli's photo needed and then still requires the placeholder. That makes the check stricter, not looser. I keep the loop over scrolled rows as it is, since it already waits.

In the profile test, photoHeldBack after blocking asks for more than the blockedBy case does. The photo was already on screen, so the activity has to actively replace it, not just skip a load. After unblocking, photoShown with 40 must be true again, so the photo has to come back. I also assert that Singleton.blockedUsers is an empty list after unblocking. The test already checks that it holds OTHER after blocking, and leaving it stale would keep hiding the photo in the participant list, which reads that list.

For the blockedBy test I extend the put call with about, education, interests and instagram values and upload a 40-pixel photo under profileImages/pp_ plus OTHER plus ".png", the same way the other tests do. The test then asserts that each of those values is absent and that the photo is held back. Because photoHeldBack sleeps, the method gains throws Exception, like the other tests that wait for photos.

Two cases are missing entirely. The first is blocking while blockedUsers already holds someone. The existing test starts from an empty list and expects exactly [OTHER], so it cannot tell an append from an overwrite. An implementation that writes a fresh one-element list would pass it and silently unblock everyone else. The new test seeds the stored user's blockedUsers, and the Singleton's, with "can@example.com". It first checks that the profile is shown normally with the "Engelle" button, because blocking a third person must not hide this one. After blocking, it expects ["can@example.com", OTHER] in both the document and the Singleton. After unblocking, it expects ["can@example.com"] in both. So the removal must take out only this user.

The second is lifting my own block when the other user has also blocked me. The blockedBy test already establishes that being in my blockedBy hides the profile while the button reads "Engelle". In the new test my document holds OTHER in both blockedUsers and blockedBy, OTHER's document holds MAIL in blockedBy, and the Singleton holds OTHER. On opening, the name reads "Kullanıcı Engellendi" and the button "Engeli Kaldır". After confirming with "Evet", my blockedUsers and OTHER's blockedBy become empty lists, matching the existing test's expectation that unblocking leaves empty lists. My blockedBy still holds OTHER, because lifting my block must not erase the other user's. The name stays "Kullanıcı Engellendi" and the button returns to "Engelle".

To make the differences concrete, take the profile test right after "Evet" on the first block. Under the present lines, a screen showing "Kullanıcı Engellendi" with "Kitap kurdu" still under it and the 40-pixel bitmap still in imageProfileOther passes. Under the new lines it fails on the about assertion, and it would fail on photoHeldBack even if every text were cleared. In the append test, an implementation writing [OTHER] over ["can@example.com"] passes today's style of check but fails the new one, which expects the two-element list in order.

For setup I only use helpers the file already calls in the same way: storedUser, put, db.collection("users").document(...).update, get, open, click, text and the Singleton field. The OTHER document is created by put before it is updated, as the blockedBy test already does for MAIL after storedUser. I set Singleton.blockedUsers explicitly in both new tests, as the participants test does. The activity and the list probably read it directly, and its value should not depend on what earlier tests left behind.

Nothing callers rely on changes. png and photoShown keep their signatures and behaviour, and another test class calls both. The helper is new and static beside them, so other tests can use it later for photos that must not appear. The file header gets a sentence describing the helper, so the comment keeps matching what the file offers.

What the new tests pin down is the full meaning of a block. Every personal field and the photo are hidden in both directions and return when the block is lifted. Blocking adds to the existing list rather than replacing it, and lifting a block removes only that user. One side lifting a block never overrides the other side's.

@@ -4,7 +4,8 @@
  * makes a solid red square so a test can upload a photo of known width to Firebase Storage under
  * profileImages/pp_<mail>.png, and photoShown waits until an ImageView holds a bitmap of that
  * width. The blocking tests confirm each dialog, then read both users' documents, the shown labels
- * and the Singleton's blockedUsers.
+ * and the Singleton's blockedUsers. photoHeldBack waits the same way but expects the profile_image
+ * placeholder to stay, for a photo that must not be shown.
  */
 package com.zentenix.www;
 
@@ -65,6 +66,16 @@
         return false;
     }
 
+    /**
+     * Gives any pending Picasso load the same time photoShown would, then tells whether the view
+     * still holds the profile_image placeholder rather than a photo of this size.
+     */
+    static boolean photoHeldBack(ImageView view, int size) throws InterruptedException {
+        if (photoShown(view, size)) return false;
+        return view.getDrawable() != null
+                && Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.profile_image;
+    }
+
     OtherUserProfileActivity open() {
         return launch(OtherUserProfileActivity.class, new Intent(app, OtherUserProfileActivity.class).putExtra("otherMail", OTHER));
     }
@@ -86,8 +97,8 @@
         assertEquals("Ayşe Yılmaz", ((android.widget.TextView) ayse.findViewById(R.id.katilimciName)).getText().toString());
         assertTrue(photoShown(veli.findViewById(R.id.imageViewKatilimci), 40));
         // The blocked participant keeps the profile_image placeholder although a photo was
-        // uploaded.
-        assertEquals(R.drawable.profile_image, Shadows.shadowOf(((ImageView) ayse.findViewById(R.id.imageViewKatilimci)).getDrawable()).getCreatedFromResId());
+        // uploaded, even after the time Veli's photo needed to arrive.
+        assertTrue(photoHeldBack(ayse.findViewById(R.id.imageViewKatilimci), 40));
 
         // a row scrolled on to a participant with no photo, before or after Veli's photo arrived
         for (View row : new View[]{list.getAdapter().getView(0, null, list), veli}) {
@@ -127,6 +138,13 @@
         assertEquals("Kullanıcı Engellendi", text(a, R.id.nameSurnameProfileOther));
         assertEquals("Engeli Kaldır", text(a, R.id.buttonBlock));
         assertEquals(Arrays.asList(OTHER), Singleton.getInstance().blockedUsers);
+        // The rest of the profile is hidden too, and the photo already shown gives way to the
+        // placeholder.
+        assertNotEquals("Kitap kurdu", text(a, R.id.aboutProfileOther));
+        assertNotEquals("ODTÜ", text(a, R.id.educationProfileOther));
+        assertNotEquals("Satranç", text(a, R.id.interestsProfileOther));
+        assertNotEquals("@velikaya", text(a, R.id.textViewInstagramOther));
+        assertTrue(photoHeldBack(a.findViewById(R.id.imageProfileOther), 40));
 
         click(a.findViewById(R.id.buttonBlock));
         click(a, "Evet");
@@ -135,6 +153,14 @@
         assertEquals(new ArrayList<>(), get("users/" + OTHER).get("blockedBy"));
         assertEquals("Veli Kaya", text(a, R.id.nameSurnameProfileOther));
         assertEquals("Engelle", text(a, R.id.buttonBlock));
+        // Lifting the block brings back every field and the photo, and empties the Singleton's
+        // list as well.
+        assertEquals("Kitap kurdu", text(a, R.id.aboutProfileOther));
+        assertEquals("ODTÜ", text(a, R.id.educationProfileOther));
+        assertEquals("Satranç", text(a, R.id.interestsProfileOther));
+        assertEquals("@velikaya", text(a, R.id.textViewInstagramOther));
+        assertEquals(new ArrayList<>(), Singleton.getInstance().blockedUsers);
+        assertTrue(photoShown(a.findViewById(R.id.imageProfileOther), 40));
     }
 
     @Test
@@ -166,14 +192,68 @@
     }
 
     @Test
-    public void aUserWhoBlockedMeIsShownBlocked() {
-        storedUser(MAIL, "Female", true);
-        put("users/" + OTHER, "name", "Veli Kaya");
+    public void aUserWhoBlockedMeIsShownBlocked() throws Exception {
+        storedUser(MAIL, "Female", true);
+        put("users/" + OTHER, "name", "Veli Kaya", "about", "Kitap kurdu", "education", "ODTÜ", "interests", "Satranç", "instagram", "@velikaya");
+        FirebaseStorage.getInstance().getReference().child("profileImages/pp_" + OTHER + ".png").putBytes(png(40));
         db.collection("users").document(MAIL).update("blockedBy", new ArrayList<>(Arrays.asList(OTHER)));
         OtherUserProfileActivity a = open();
         // Being in the signed-in user's blockedBy hides the profile, but the button still offers
         // to block, since the signed-in user has not blocked anyone.
         assertEquals("Kullanıcı Engellendi", text(a, R.id.nameSurnameProfileOther));
         assertEquals("Engelle", text(a, R.id.buttonBlock));
+        // None of the other fields or the uploaded photo leak through from that side either.
+        assertNotEquals("Kitap kurdu", text(a, R.id.aboutProfileOther));
+        assertNotEquals("ODTÜ", text(a, R.id.educationProfileOther));
+        assertNotEquals("Satranç", text(a, R.id.interestsProfileOther));
+        assertNotEquals("@velikaya", text(a, R.id.textViewInstagramOther));
+        assertTrue(photoHeldBack(a.findViewById(R.id.imageProfileOther), 40));
+    }
+
+    @Test
+    public void blockingAnotherUserKeepsTheOnesAlreadyBlocked() {
+        storedUser(MAIL, "Female", true);
+        put("users/" + OTHER, "name", "Veli Kaya");
+        db.collection("users").document(MAIL).update("blockedUsers", new ArrayList<>(Arrays.asList("can@example.com")));
+        Singleton.getInstance().blockedUsers = new ArrayList<>(Arrays.asList("can@example.com"));
+        OtherUserProfileActivity a = open();
+        // Someone else being blocked does not hide this profile.
+        assertEquals("Veli Kaya", text(a, R.id.nameSurnameProfileOther));
+        assertEquals("Engelle", text(a, R.id.buttonBlock));
+
+        click(a.findViewById(R.id.buttonBlock));
+        click(a, "Evet");
+        // The new block joins the list after the earlier one instead of replacing it.
+        assertEquals(Arrays.asList("can@example.com", OTHER), get("users/" + MAIL).get("blockedUsers"));
+        assertEquals(Arrays.asList("can@example.com", OTHER), Singleton.getInstance().blockedUsers);
+
+        click(a.findViewById(R.id.buttonBlock));
+        click(a, "Evet");
+        // Lifting it takes away only this user.
+        assertEquals(Arrays.asList("can@example.com"), get("users/" + MAIL).get("blockedUsers"));
+        assertEquals(Arrays.asList("can@example.com"), Singleton.getInstance().blockedUsers);
+    }
+
+    @Test
+    public void liftingMyBlockKeepsAProfileThatBlockedMeHidden() {
+        storedUser(MAIL, "Female", true);
+        put("users/" + OTHER, "name", "Veli Kaya");
+        db.collection("users").document(MAIL).update("blockedUsers", new ArrayList<>(Arrays.asList(OTHER)));
+        db.collection("users").document(MAIL).update("blockedBy", new ArrayList<>(Arrays.asList(OTHER)));
+        db.collection("users").document(OTHER).update("blockedBy", new ArrayList<>(Arrays.asList(MAIL)));
+        Singleton.getInstance().blockedUsers = new ArrayList<>(Arrays.asList(OTHER));
+        OtherUserProfileActivity a = open();
+        assertEquals("Kullanıcı Engellendi", text(a, R.id.nameSurnameProfileOther));
+        assertEquals("Engeli Kaldır", text(a, R.id.buttonBlock));
+
+        click(a.findViewById(R.id.buttonBlock));
+        click(a, "Evet");
+        // Only the signed-in user's own block goes; the other user's block on them stays.
+        assertEquals(new ArrayList<>(), get("users/" + MAIL).get("blockedUsers"));
+        assertEquals(new ArrayList<>(), get("users/" + OTHER).get("blockedBy"));
+        assertEquals(Arrays.asList(OTHER), get("users/" + MAIL).get("blockedBy"));
+        // So the profile stays hidden while the button goes back to offering a block.
+        assertEquals("Kullanıcı Engellendi", text(a, R.id.nameSurnameProfileOther));
+        assertEquals("Engelle", text(a, R.id.buttonBlock));
     }
 }
